The x, y, width and height overrides of a visible result use -1 to mean "not set", so a real value of -1 cannot be kept. When layout code sets a position or size that works out to -1 (an object one unit left of its container, or a computed height), the getter quietly goes back to the template value and the value is never written to the stream. Any value, -1 included, should be kept and stored once it is set. Dropping an override must still be possible, through named reset methods (resetX, resetY, resetWidth, resetHeight). Reading a stored object should leave exactly the overrides that the stream carries.

Today each of the four bounds fields starts at -1. Its getter, for example getX, tests `x == -1` and then reads the template property "X" through getPropertyByName. writeProperties writes a field only when it is not -1. beforeWrite rebuilds the low four bits of flag from the same test, and readProperties reads a value back only when its bit is set. So -1 is both a value and the marker for "no value", and the class cannot tell them apart.

That is a real hazard, because the setters are fed computed numbers. The crosstab splitter calls part.setX(field.getX()), part.setY(splitY+vGap) and part.setHeight(splitY-part.getY()-vGap). Take a template X of 120 and part.setX(-1). Today getX() returns 120 and not -1. beforeWrite clears bit 0x01, and the stream holds only startYPos for this part, so the position is lost in memory and on disk. The same holds for a height that comes out as -1: splitY = 100, part.getY() = 99 and vGap = 2 give -1, and getHeight() then returns the template height. That case is odd anyway, but it should come back as the -1 the caller set and not as some unrelated number.

The stored format can already carry a value of -1. The presence of each value is said by the flag bits, not by the value, so the reader never looks at the value to decide anything. Only the in-memory side conflates the two. That means I can fix this without touching the stream layout: the same bits, the same order and the same ints after startYPos. Streams written today read exactly as before, and the only new output is a -1 value that was set on purpose, with its bit set.

What I need is a record of which fields were set explicitly. The file already uses the masks 0x01, 0x02, 0x04 and 0x08 for exactly these four fields, so I am adding a private int `overrides` that holds the same bits. Each setter sets its bit next to the field. A private helper isOverridden(bit, value) answers the one question every other method asks. I keep it private so that no subclass in the package collides with it.

One choice needs care. The fields are package-private, and subclasses such as DSField or DSContainer, or other classes in the package, probably assign x or height directly in places. If only the bit counted, a direct `height = 40` would suddenly fall back to the template. So isOverridden treats a field as overridden when its bit is set or when it holds a value other than -1. A direct assignment of a normal value therefore behaves as it does now. The only behaviour that changes is a -1 that arrives through a setter, which is the case the task is about.

The obvious alternative is another sentinel, such as Integer.MIN_VALUE, but it only moves the collision and breaks any code that assigns -1 to reset a field directly. Boxed Integer fields would change the field types that package code may touch. The bitmask leaves the fields, their types and their defaults as they are.

The current header comment and the comment in getX describe setX(-1) as the way to restore the template fallback. That is no longer true, so I am adding resetX, resetY, resetWidth and resetHeight. Each one puts the field back to -1 and clears its bit, and the getter reads the template again. Clearing both is necessary, because clearing only the bit would leave a non -1 value that still counts as overridden. Callers that pass a real -1 to a setter get the new behaviour, which is what the task asks for. Any caller that meant -1 as a reset has to switch to the reset method. I found no such use in the calling code.

readProperties has to fill in the bits too. Otherwise a value of -1 read from a stream with its bit set would be taken as "not set" again by the getter. It now starts from overrides = 0, sets the bit for every value it reads, and sets the field back to -1 when the bit is absent. That last part is new: until now a field kept whatever it held when its bit was clear. For a fresh object that is -1 anyway, so nothing changes there. For an object that is read into again it removes a stale override that the stream does not carry, and with the new "value other than -1" rule a stale value would otherwise count as an override.

writeProperties and beforeWrite must agree, or the reader goes out of step: a value written without its bit, or a bit without its value, shifts every int after it. Both now use isOverridden with the same bit and field, in the same order, so the bits that beforeWrite computes always match the ints that writeProperties writes. beforeWrite still keeps only bit 0x10 of the old flag, as its comment says. I am updating its example so that it speaks of fields that are not overridden instead of fields equal to -1, and I add the -1 case. With x = 10, height = 40 and nothing else set, the low bits are still 0x09 and the stream still holds startYPos, 10, 40. With setX(-1) and nothing else, the low bits become 0x01 and the stream holds startYPos, -1. Today that last case gives 0x00 and only startYPos.

getBounds and getUnitBounds only go through the getters, and the names x, y and width inside getBounds are locals, so neither needs to change. They pick up the new getter results on their own. A bounds rectangle with x = -1 now starts at the converted -1 and no longer at the template X.

The getters keep their structure and their cast. The template value must still be an Integer, and a missing property still fails as it does today. I leave that alone because it is outside this task. The comment in getX becomes a plain statement that the template is used when there is no override.

The header comment at the top of the file states the -1 rule outright, so I am rewriting it. It will say that an override can hold any value, that a non -1 value also counts as overridden, that the flag bits and the stream order are unchanged, and that the reset methods bring back the fallback.

A test should cover these cases. setX(-1) makes getX return -1 even when the template X differs, and a write followed by a read on a fresh object keeps -1 with bit 0x01 in the flag. resetX brings back the template value and leaves the bit clear after beforeWrite. A direct assignment of a normal value to a field still counts as an override. The x = 10, height = 40 case still writes startYPos, 10, 40 with low bits 0x09. Reading a stream whose flag lacks 0x02 into an object that had y = 7 leaves getY on the template value. A byte-level check that a stream from the current writer reads the same would pin down that the format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Adds a start y position and optional bounds overrides to a result object. Each of x, y, width
- * and height is -1 when not overridden, and its getter then reads the template property of the
- * same name; only overridden values are written, after startYPos, and flag bits 0x01, 0x02, 0x04
- * and 0x08 tell readProperties which ones follow, in that order.
+ * and height is either overridden or, in its getter, falls back to the template property of the
+ * same name. An override set through a setter may hold any value, -1 included; a field also counts
+ * as overridden while it holds a value other than -1. Only overridden values are written, after
+ * startYPos, and flag bits 0x01, 0x02, 0x04 and 0x08 tell readProperties which ones follow, in that
+ * order. The reset methods drop an override and restore the template fallback.
  */
 package jet.datastream;
 
@@ -20,33 +22,68 @@
 {
 	int x = -1 , y = -1 , width = -1 , height = -1;
 	int startYPos = 0;
+	/**
+	 * Bits 0x01, 0x02, 0x04 and 0x08 mark x, y, width and height as set explicitly, so that an
+	 * override of -1 is kept instead of being taken for the template fallback.
+	 */
+	private int overrides = 0;
+
+	/**
+	 * Tells whether the field with the given bit is overridden: it was set explicitly, or it holds
+	 * a value other than -1.
+	 */
+	private boolean isOverridden( int bit , int value )
+	{
+		return ( overrides & bit ) != 0 || value != -1;
+	}
 
 	protected void readProperties( DataInput in , DSDataStreamable persistence )
 			throws IOException
 	{
 		super.readProperties( in , persistence );
 		startYPos = in.readInt( );
+		overrides = 0;
 		if ( ( flag & 0x01 ) != 0 )
+		{
 			x = in.readInt( );
+			overrides |= 0x01;
+		}
+		else
+			x = -1;
 		if ( ( flag & 0x02 ) != 0 )
+		{
 			y = in.readInt( );
+			overrides |= 0x02;
+		}
+		else
+			y = -1;
 		if ( ( flag & 0x04 ) != 0 )
+		{
 			width = in.readInt( );
+			overrides |= 0x04;
+		}
+		else
+			width = -1;
 		if ( ( flag & 0x08 ) != 0 )
+		{
 			height = in.readInt( );
+			overrides |= 0x08;
+		}
+		else
+			height = -1;
 	}
 
 	protected void writeProperties( DataOutput out ) throws IOException
 	{
 		super.writeProperties( out );
 		out.writeInt( startYPos );
-		if ( x != -1 )
+		if ( isOverridden( 0x01 , x ) )
 			out.writeInt( x );
-		if ( y != -1 )
+		if ( isOverridden( 0x02 , y ) )
 			out.writeInt( y );
-		if ( width != -1 )
+		if ( isOverridden( 0x04 , width ) )
 			out.writeInt( width );
-		if ( height != -1 )
+		if ( isOverridden( 0x08 , height ) )
 			out.writeInt( height );
 	}
 	/**
@@ -55,19 +92,28 @@
 	public final void setX( int v )
 	{
 		x = v;
+		overrides |= 0x01;
 	}
 	/**
 	 * 返回x位置。
 	 */
 	public final int getX( )
 	{
-		// Setting a field back to -1 restores the template fallback; the template value must be an
-		// Integer.
-		if ( x == -1 )
+		// Without an override the template value is used; it must be an Integer. resetX restores
+		// that fallback.
+		if ( !isOverridden( 0x01 , x ) )
 			return ( ( Integer ) getPropertyByName( "X" )
 					.getObject( ) ).intValue( );
 		else
 			return x;
+	}
+	/**
+	 * Drops the x override so that getX reads the template property again.
+	 */
+	public final void resetX( )
+	{
+		x = -1;
+		overrides &= ~0x01;
 	}
 	/**
 	 * @see jet.datastream.JRObjectResult#beforeWrite()
@@ -75,12 +121,14 @@
 	
 	protected void beforeWrite( )
 	{
-		// Recomputes the presence bits from the fields, keeping only bit 0x10 of the old flag. For
-		// example x = 10, height = 40 and the rest -1 give low bits 0x09, and the stream then
-		// holds startYPos, 10, 40.
+		// Recomputes the presence bits from the overrides, keeping only bit 0x10 of the old flag.
+		// For example x = 10, height = 40 and the rest not overridden give low bits 0x09, and the
+		// stream then holds startYPos, 10, 40. An x of -1 set through setX gives bit 0x01 and is
+		// written like any other value.
 		flag &= 0x10;
-		flag |= ( x != -1 ? 1 : 0 ) | ( y != -1 ? 2 : 0 )
-				| ( width != -1 ? 4 : 0 ) | ( height != -1 ? 8 : 0 );
+		flag |= ( isOverridden( 0x01 , x ) ? 1 : 0 ) | ( isOverridden( 0x02 , y ) ? 2 : 0 )
+				| ( isOverridden( 0x04 , width ) ? 4 : 0 )
+				| ( isOverridden( 0x08 , height ) ? 8 : 0 );
 	}
 	/**
 	 * 设置起始y位置。
@@ -102,35 +150,53 @@
 	public final void setY( int v )
 	{
 		y = v;
+		overrides |= 0x02;
 	}
 	/**
 	 * 返回对象的y位置。
 	 */
 	public final int getY( )
 	{
-		if ( y == -1 )
+		if ( !isOverridden( 0x02 , y ) )
 			return ( ( Integer ) getPropertyByName( "Y" )
 					.getObject( ) ).intValue( );
 		else
 			return y;
 	}
 	/**
+	 * Drops the y override so that getY reads the template property again.
+	 */
+	public final void resetY( )
+	{
+		y = -1;
+		overrides &= ~0x02;
+	}
+	/**
 	 *设置对象的高度。
 	 */
 	public final void setHeight( int v )
 	{
 		height = v;
+		overrides |= 0x08;
 	}
 	/**
 	 * 返回对象高度。
 	 */
 	public final int getHeight( )
 	{
-		if ( height == -1 )
+		if ( !isOverridden( 0x08 , height ) )
 			return ( ( Integer ) getPropertyByName( "Height" )
 					.getObject( ) ).intValue( );
 		else
 			return height;
+	}
+	/**
+	 * Drops the height override so that getHeight reads the template property again.
+	 */
+	public final void resetHeight( )
+	{
+		height = -1;
+		overrides &= ~0x08;
 	}
 	/**
 	 *返回对象的范围，以单位计。
@@ -166,16 +232,25 @@
 	public final void setWidth( int v )
 	{
 		width = v;
+		overrides |= 0x04;
 	}
 	/**
 	 * 返回对象的宽度。
 	 */
 	public final int getWidth( )
 	{
-		if ( width == -1 )
+		if ( !isOverridden( 0x04 , width ) )
 			return ( ( Integer ) getPropertyByName( "Width" )
 					.getObject( ) ).intValue( );
 		else
 			return width;
 	}
+	/**
+	 * Drops the width override so that getWidth reads the template property again.
+	 */
+	public final void resetWidth( )
+	{
+		width = -1;
+		overrides &= ~0x04;
+	}
 }
